The tests for the emulated midlet leave several things the game visibly promises unchecked. Menu movement is only exercised as a side effect, and the helper that walks the menu would spin forever if the choice never reached the wanted entry. Nothing shows that LEFT moves the player, that a level stays put when only one of its two zones is active, or that keys and soft key labels behave during a pause. Hiding a running game and taking damage with the settings off are never checked either. These gaps should be covered, and a stuck menu should fail the test.

Today the menu helper steps the choice forward with DOWN (-2) until the private "choice" field equals the wanted entry, then presses the SELECT soft key. Its own comment says DOWN wraps after EXIT, and that from CONTINUE, entry 0 takes two presses. So the menu has three entries, 0, 1 and 2, with EXIT last. The loop has no bound. If a key mapping changed, or the choice stopped wrapping, the `while` would press DOWN forever and the test would hang instead of failing. With three entries, two DOWN presses reach any entry from any other. If the choice is 1 and the entry is 0, it goes 1, 2, 0. A third press is never needed.

I want the menu walk to fail when it is stuck. I also want it available without the SELECT, so a test can look at menu movement itself. I split the walk into a `moveTo` helper and leave `menu` calling it and then SELECT. The walk counts its presses and asserts the count is below two before each extra press. For choice 1 and entry 0 the present loop and the new one both press twice and stop. For a choice that never reaches the entry, the present loop never ends, while the new one fails on the check after the second press. A small `choice()` accessor sits next to `mode()` and `level()` so that reading the field has one spelling.

I keep the bound inside the helper rather than adding a timeout around each test. A timeout would still let the emulator thread be flooded with presses, and it would report a hang rather than the real failure, which is that the menu cannot reach an entry. The assertion fails at the exact press where the expectation breaks.

Menu navigation then gets its own test. It walks to entry 0 without selecting and presses DOWN three times, expecting 1, 2 and then 0 again. That pins the wrap the helper's comment relies on. One more DOWN goes to 1, and an UP (-1) must bring the choice back to 0. I test UP only on a step that does not wrap, because nothing in the file says what UP does from entry 0. Moving the choice must not start a game, so the mode stays 0, and the soft key labels stay " " and "SELECT", as the soft key test already asserts for the menu.

The first test holds RIGHT (-4) and waits for x to grow by more than 10. LEFT (-3) is never pressed anywhere. The new test walks right first, the same way, and releases. Then it holds LEFT and waits until x falls below where the walk to the right stopped. Walking right first keeps a start position that may sit against the level's edge from holding the player still for a reason that has nothing to do with the key. I compare against the position after the release, not the starting x, so the test does not depend on how far the walk to the right carried the player.

The completion test sets both `endZone.active` and `exitZone.active` and waits for a new Level. Its comment says onUpdate needs both. The converse is not pinned down, and a level that advances on just one of the two flags would pass every present test. The new test sets only the exit zone, sleeps 300 ms the way the pause test does, and asserts the same Level object is still current. Then it clears the exit zone, sets only the end zone, sleeps again and repeats the check. It ends by asserting that levelIndex is still 0, the index the first test ties to "/level1.lvl". A sleep is the right tool here because the test proves something does not happen. Polling with `waitFor` only suits conditions that should become true.

The pause test checks that a platform stops while paused and moves again after RESUME. It does not show that the game ignores input while paused, or that the soft keys change. I sharpen it in three ways. After PAUSE the sorted labels must be "QUIT" and "RESUME", the two soft keys the tests already press during a pause, and a capital Q sorts before R. While paused, RIGHT is held through the 300 ms sleep, and the player's x must stay where it was along with the platform's. RIGHT is released before RESUME so it does not carry into the resumed game. After RESUME the mode must be 1 again and the labels " " and "PAUSE" again, before the existing wait for the platform to move. Mode and labels are read right after a soft key, which the present test already does for mode 2. So soft keys are probably handled before `Host.softKey` returns.

Hiding the midlet is only used inside `backToMenu`, whose comment says onHide turns a running game into a pause. No test asserts that. The new test starts a game and calls onHide through `Host.serially`, as `backToMenu` does. It expects mode 2 and a platform that holds still for 300 ms. Then QUIT must bring back mode 0 and the menu labels. I leave out a second onHide while paused, because nothing here says what that does, and a guess would make the test fragile.

The settings test proves that with both settings on, damage of 20 and one update leave health at maxHealth and energy at 100. The other half is missing. `backToMenu` sets `invulnerable` and `noEnergyLimit` to false before each test. So a fresh game should let the same 20 points of damage and one update leave health below maxHealth. If it did not, the settings test above would prove nothing, since it would pass even when damage never lands. The new test asserts that `invulnerable` is false and that health ends below maxHealth. I check health only, not energy. Nothing in the file shows which action spends energy, so asserting an energy drop would rest on a guess.

All four new tests that call `newGame` inherit its wait on the player leaving its start state. So damage and movement are tried only after the player is in play. That matters most for the damage test, because a start state might well shield the player.

None of this changes how existing tests reach their states. `menu(0)` and `menu(1)` press exactly as often as before whenever the choice can reach the entry. The extra assertions only add checks, so no existing check is dropped or loosened.

The new lambdas follow the file's pattern. Single assignments are expression lambdas, and steps with more than one statement go in blocks. Apart from the new helpers, the calls are `Host.press`, `Host.release`, `Host.softKey`, `Host.field`, `Host.serially`, `game.onHide`, `labels()`, `waitFor`, `Thread.sleep`, `assertSame`, `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals`. The file already uses all of them except `assertSame`, and static imports of Assert already cover the assertions.

@@ -47,15 +47,28 @@
 		return (Level) Host.field(game, "level");
 	}
 
+	private int choice() {
+		return ((Integer) Host.field(game, "choice")).intValue();
+	}
+
+	/**
+	 * Moves the menu choice to the entry with DOWN presses, without taking it.
+	 */
+	private void moveTo(int entry) throws Exception {
+		// Each DOWN press moves one entry forward and wraps after EXIT, so from CONTINUE, entry 0
+		// takes two presses. With three entries two presses reach any of them, so a choice still
+		// elsewhere after that means the menu is stuck, and the test fails instead of hanging.
+		for(int presses = 0; choice() != entry; presses++) {
+			assertTrue(presses < 2);
+			Host.press(-2);
+		}
+	}
+
 	/**
 	 * Takes the menu entry: UP and DOWN move the choice, SELECT takes it.
 	 */
 	private void menu(int entry) throws Exception {
-		// Each DOWN press moves one entry forward and wraps after EXIT, so from CONTINUE, entry 0
-		// takes two presses.
-		while(((Integer) Host.field(game, "choice")).intValue() != entry) {
-			Host.press(-2);
-		}
+		moveTo(entry);
 		Host.softKey("SELECT");
 	}
 
@@ -95,6 +108,22 @@
 		Host.release(-4);
 	}
 
+	@Test
+	public void leftMovesThePlayerBackAfterRight() throws Exception {
+		final Level level = newGame();
+		final int x = level.player.x;
+		// Walks right first, so that a start position against the level's edge cannot hold the
+		// player in place when LEFT is tried.
+		Host.press(-4);
+		waitFor(() -> level.player.x > x + 10);
+		Host.release(-4);
+		// -3 is LEFT, so the player's x should shrink while the key is held.
+		final int right = level.player.x;
+		Host.press(-3);
+		waitFor(() -> level.player.x < right);
+		Host.release(-3);
+	}
+
 	private String[] labels() throws Exception {
 		final java.util.Vector commands = Host.commands();
 		final String[] labels = new String[commands.size()];
@@ -124,6 +153,25 @@
 	}
 
 	@Test
+	public void downWrapsThroughTheThreeEntriesAndUpStepsBack() throws Exception {
+		moveTo(0);
+		// -2 is DOWN: entry 1, entry 2, then back to entry 0 after EXIT.
+		Host.press(-2);
+		assertEquals(1, choice());
+		Host.press(-2);
+		assertEquals(2, choice());
+		Host.press(-2);
+		assertEquals(0, choice());
+		Host.press(-2);
+		// -1 is UP, which steps back one entry.
+		Host.press(-1);
+		assertEquals(0, choice());
+		// Moving the choice neither starts a game nor changes the soft key labels.
+		assertEquals(0, mode());
+		assertArrayEquals(new String[] { " ", "SELECT" }, labels());
+	}
+
+	@Test
 	public void aCompletedLevelLoadsTheNext() throws Exception {
 		final Level first = newGame();
 		// Sets both zones in one step; onUpdate needs the end zone active and the exit reached.
@@ -134,17 +182,57 @@
 	}
 
 	@Test
+	public void aLevelWithOnlyOneZoneActiveIsNotCompleted() throws Exception {
+		final Level first = newGame();
+		// The exit reached without the end zone active must not finish the level.
+		Host.serially(() -> first.exitZone.active = true);
+		Thread.sleep(300);
+		assertSame(first, level());
+		// Nor must the end zone active with the exit not reached.
+		Host.serially(() -> {
+			first.exitZone.active = false;
+			first.endZone.active = true;
+		});
+		Thread.sleep(300);
+		assertSame(first, level());
+		assertEquals(0, ((Integer) Host.field(game, "levelIndex")).intValue());
+	}
+
+	@Test
 	public void pauseStopsUpdatesAndResumeRestartsThem() throws Exception {
 		final Level level = newGame();
 		final unnamed.Sprite platform = level.objects[5];
 		Host.softKey("PAUSE");
 		assertEquals(2, mode());
+		assertArrayEquals(new String[] { "QUIT", "RESUME" }, labels());
 		final int x = platform.x;
-		// The platform's x must not change while the game is paused.
+		final int playerX = level.player.x;
+		// Neither the platform's x nor, with RIGHT held, the player's x may change while the game
+		// is paused.
+		Host.press(-4);
 		Thread.sleep(300);
 		assertEquals(x, platform.x);
+		assertEquals(playerX, level.player.x);
+		Host.release(-4);
 		Host.softKey("RESUME");
+		assertEquals(1, mode());
+		assertArrayEquals(new String[] { " ", "PAUSE" }, labels());
 		waitFor(() -> platform.x != x);
+	}
+
+	@Test
+	public void hidingARunningGamePausesItAndQuitReturnsToTheMenu() throws Exception {
+		final Level level = newGame();
+		final unnamed.Sprite platform = level.objects[5];
+		Host.serially(() -> game.onHide());
+		assertEquals(2, mode());
+		final int x = platform.x;
+		// The hidden game is paused, so the platform's x must not change.
+		Thread.sleep(300);
+		assertEquals(x, platform.x);
+		Host.softKey("QUIT");
+		assertEquals(0, mode());
+		assertArrayEquals(new String[] { " ", "SELECT" }, labels());
 	}
 
 	@Test
@@ -216,4 +304,16 @@
 		assertEquals(level.player.maxHealth, level.player.health);
 		assertEquals(100, level.player.energy);
 	}
+
+	@Test
+	public void withoutTheSettingsDamageLowersHealth() throws Exception {
+		final Level level = newGame();
+		// backToMenu has cleared both settings, so the same damage must now reach the health.
+		Host.serially(() -> {
+			level.player.applyDamage(20, true);
+			level.update(50);
+		});
+		assertFalse(game.invulnerable);
+		assertTrue(level.player.health < level.player.maxHealth);
+	}
 }
